The sale date picker always opens on today's date. It does not open on the date shown on the screen, so an admin who wants to move a sale by a day or two has to find that date again. The picker also accepts any day in the future, which makes no sense for sales being recorded after they happen. The picker should open on the date currently displayed and should not allow any day after today. The defaults the screen computes on its own stay as they are.

Today `openDatepicker` builds the dialog with `DatePickerDialog.newInstance(callback)`. That overload takes no date, so the dialog starts on the current day whatever `txtDate` shows. The screen already knows a better starting point. `saleTime` holds the shown date in seconds, and it is set either to midnight today or to the day after `lastSaleTime`. Nothing limits the range either. A user can scroll to next year, and `onDateChosen` will store that date as `saleTime` without complaint.

The date library already has what I need. The same `newInstance` also comes in a form that takes year, zero-based month and day, and the dialog has `setMaxDate(Calendar)`. I will use that form and feed it the shown date. I will pass `Calendar.getInstance()` as the upper bound, which means `java.util.Calendar` has to be imported. I prefer letting the dialog grey out future days over checking afterwards in `onDateChosen` and showing an error dialog. Blocking the choice at the source is clearer for the user, and it keeps the callback as it is.

The date given to the picker has to match the label. The label is printed by `dateFormatter`, which is fixed to Europe/Paris. So I will read `saleTime * 1000L` into a `DateTime` in that same zone and take `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()`. The `- 1` is the same offset that `onDateChosen` undoes with its `+ 1`. Reading the value in the default zone instead could open the picker one day away from the label on a device set to a zone far from Paris.

One edge case needs care. After a first sale, the default is the day after the last sale, and that can be tomorrow when the last sale was today. Only an admin reaches the picker in that state, because of the early return for non-admins. Opening on a day past the maximum would be confusing, and the dialog may not handle it well. So a small helper returns the shown date unless its local date is after today's local date, in which case it returns today. That comparison mixes the Paris date of the label with the device's own today. On devices set to the French zone, which is probably the normal case here, the two agree.

Take an example. An admin's last sale was on 12 March and today is 20 March. The label reads "13 mars 2024". Under the present code the picker opens on 20 March, and 25 March can be chosen. With the change it opens on 13 March with month index 2, and every day after 20 March is disabled. A second example: the last sale was 20 March and today is 20 March. The label shows "21 mars 2024". The picker now opens on 20 March, because 21 March lies beyond the maximum. The label and `saleTime` keep saying the 21st until the admin actually picks a date.

What stays the same: `init` still computes the same default dates and the same label. Non-admins after a first sale still cannot open the picker. `onDateChosen` still stores midnight in the default zone, and `validateSale` is untouched. The picker is the only behaviour that changes. The class comment, which describes how the date is chosen, gains a sentence about the picker. The comment in `onDateChosen` notes that no later day can come back from the picker.

For testing, the start date should be checked against a few values of `saleTime`. A past date should give back that same date. A value one day after today should give today. The first-time default of midnight today should give today. A UI check should confirm that tomorrow cannot be selected and that confirming the preselected day leaves the label unchanged.

The overall size is small: one import, a class comment sentence, the reworked dialog construction plus the helper, and a comment line in the callback.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -29,7 +30,7 @@
 
 /**
  * Records one sale locally in Realm. The date defaults to the day after the last saved sale, or to
- * today when none is stored.
+ * today when none is stored. The date picker opens on the date shown and allows no day after today.
  */
 @EActivity(R.layout.activity_new_sale)
 public class ActivityNewSale extends LockActivity {
@@ -141,18 +142,42 @@
             return;
         }
 
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> onDateChosen(dialog, year, monthOfYear, dayOfMonth));
+        // Open on the date currently shown. The picker's month is zero-based, hence the -1.
+        DateTime startDate = pickerStartDate();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                (dialog, year, monthOfYear, dayOfMonth) -> onDateChosen(dialog, year, monthOfYear, dayOfMonth),
+                startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
+        // Sales are recorded after they happen, so no day after today can be chosen
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getFragmentManager(), "DatePicker");
 
     }
 
     /**
+     * Date the picker opens on: the one shown in txtDate, read in the Paris zone like the label,
+     * but never later than today since the picker stops there.
+     */
+    private DateTime pickerStartDate() {
+
+        DateTime shownDate = new DateTime(saleTime * 1000L, DateTimeZone.forID("Europe/Paris"));
+        DateTime today = new DateTime();
+
+        // The default date (last sale + 1) can be tomorrow, which the picker does not allow
+        if (shownDate.toLocalDate().isAfter(today.toLocalDate())) {
+            return today;
+        }
+
+        return shownDate;
+
+    }
+
+    /**
      * Callback for when a date is chosen by the user.
      */
     final void onDateChosen(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
         // The picker's month is zero-based while Joda's starts at 1, hence the +1. The time is
-        // midnight in the default zone.
+        // midnight in the default zone. The picker returns no day after today.
         long saleTimeMillis = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0).getMillis();
         txtDate.setText(dateFormatter.print(saleTimeMillis));
         saleTime = saleTimeMillis / 1000;
